The shake screen ignores the activity lifecycle. When the user leaves it, shake detection keeps running, so a phone moved in a pocket can start a round, play the sound and vibrate. A round that has not sent its request yet goes on in the background. An answer that arrives while the screen is hidden turns detection back on. After a failed request, the "shake" hint never comes back. Shaking should only work while the screen is in front. An unsent round should be dropped when the user leaves. Every finished round, won, missed or failed, should restore the normal resting screen.

Today a round is driven by a few scattered calls. The shake callback runs startAnim, stops mShakeListener, calls startVibrato and posts a runnable on mHandler. After 2000 ms that runnable shows mReslut and calls mShakeDao.loadData(). The round ends in two different ways. onDataLoaded hides mReslut, shows mShakehint and calls mShakeListener.start(). onDataFailed only hides mReslut and calls start(). Apart from onCreate and the two BaseDAOListener callbacks, the activity overrides only onDestroy. Nothing reacts to onPause or onResume.

Several problems follow from that. First, the sensor listener is never stopped when the screen goes to the background. It is stopped only by a shake or by onDestroy. While the user is in another app, a shake still runs the whole round: sound, vibration and a request to the server. Second, a shake followed quickly by the home button leaves the delayed runnable queued. It fires 2000 ms after the shake whatever state the screen is in. Third, startAnim sets mShakehint to GONE, and only onDataLoaded sets it back to VISIBLE. After onDataFailed the resting screen has no hint at all. Fourth, an answer that arrives while the screen is hidden calls mShakeListener.start() anyway, which turns detection back on in the background.

The root cause is that the round has no state of its own. The code only knows "listener on" or "listener off", and each callback toggles it without knowing whether the screen is in front. I want the activity to know two facts. One is which phase of a round it is in. The other is whether it is currently resumed. Every start and stop of detection should then follow from those two facts.

For the phase I use three int constants. ROUND_IDLE means no round is running. ROUND_WAITING means a shake was seen and the panels are moving, but the runnable has not fired. ROUND_REQUESTING means the request has gone out and its answer has not been handled. The two non-idle phases need different handling on pause. A waiting round can be dropped, because nothing has reached the server yet. A requesting round cannot be recalled, since mShakeDao is already loading. So it should simply end normally when its answer arrives. A single boolean could not tell those apart. The resumed fact is a plain boolean, mResumed, set true in onResume and false in onPause.

All the ways a round can end go through one private helper, finishRound. It sets the phase back to idle, hides mReslut, shows mShakehint, and calls mShakeListener.start() only when mResumed is true. onDataLoaded keeps its toast logic unchanged and calls the helper where it used to call start(). onDataFailed now calls it too, which fixes the missing hint. I also let onDataFailed end the round only when dao equals mShakeDao, the same check onDataLoaded already makes. One consequence: onDataLoaded no longer hides the panel and shows the hint for an answer from some other DAO. That matches the existing rule that only this activity's own ShakeDao restarts detection. A foreign answer should not tear down the panel of a round that is still waiting for its own answer.

onPause stops mShakeListener, cancels the vibrator and releases the shake sound. If the phase is ROUND_WAITING, it also removes the pending runnable with removeCallbacksAndMessages(null), clears the animations on mImgUp and mImgDn, and calls finishRound. Because mResumed is already false at that point, finishRound restores the panel and hint but does not restart detection. onResume sets mResumed and calls start() only when the phase is idle. A requesting round restarts detection itself once its answer is handled, if the screen is in front by then.

To stop the sound on pause I need a reference to the player. startVibrato currently keeps it in a local variable. I turn mMediaPlayer into a field and add a small releasePlayer helper. It stops and releases the player if one is still held, then nulls the field. The completion listener clears the field only when the finishing player is still the current one, then releases it as before. That way a player that has already finished is never stopped or released twice. startVibrato also calls releasePlayer before creating a new player, so a leftover player from an earlier round cannot leak. mVibrator.cancel() ends the 500/200/500/200 pattern, which would otherwise keep buzzing for up to 1400 ms after the user left.

I also guard the shake callback. If the phase is not idle, a shake that still reaches it is ignored. The existing stop() right after the shake should prevent that, but the guard keeps one round from overlapping another regardless of how ShakeListener delivers events. The runnable moves the phase to ROUND_REQUESTING just before it shows the panel and sends the request.

I considered simply calling mShakeListener.stop() in onPause and start() in onResume without any phase tracking. That would restart detection in the middle of a requesting round as soon as the user comes back, which breaks the rule in the file's header that detection stays off until the answer is handled. Cancelling the request itself on pause is not possible with what the activity has, and it would also throw away a result the server may already have recorded. Letting that answer arrive and show its toast is the safer choice.

One point still needs checking in ShakeListener. Its constructor probably registers the sensor already, so the first onResume calls start() on a listener that is running. A sensor listener registered twice for the same sensor is most likely rejected by the platform rather than doubled, but that should be confirmed. onDestroy keeps its stop(), callback removal and listener detach unchanged. After onPause those calls are mostly redundant but harmless, just as the existing stop() in onDestroy already follows a stop() during a round.

A first example: the user shakes and presses home 800 ms later. Today the runnable still fires at 2000 ms. It shows the panel and sends the request while the screen is hidden. When the answer comes, a toast appears over whatever app is in front, and the sensor is started again in the background. With the change, onPause at 800 ms sees ROUND_WAITING. It drops the runnable, clears the animations, stops the vibration and sound, and restores the hint without starting the listener. Coming back calls onResume, which sees ROUND_IDLE and starts detection.

A second example: the user shakes and the request fails. Today mReslut goes away, but mShakehint stays GONE from startAnim, so the resting screen is left without its hint. With the change, finishRound shows the hint again and restarts detection, because the screen is resumed. If instead the user left at 2500 ms, after the request went out, onPause stops detection but keeps the round. When the answer arrives, the panel and hint are restored and start() is skipped. The next onResume then finds ROUND_IDLE and starts it.

Several comments change with the behaviour. The file header now says the round ends by hiding the panel, showing the hint and restarting detection only when the screen is in front. It also explains how a pause treats waiting and requesting rounds. The comment beside the stop() in the shake callback now points to the end of the round rather than to the two DAO callbacks. The linshi comment no longer claims that only onDataLoaded brings the hint back. The onDataFailed comment now mentions the end of the round.

A test should pin several things down. Pausing during the 2000 ms wait must leave no pending runnable, must not call loadData, and must leave mShakehint visible. After onDataFailed with the activity's own DAO, the hint must be visible and a new shake must start a round. An answer delivered while paused must not restart detection, while the following resume must. A failure reported for some other DAO must leave the phase and the panel untouched. The existing test that opens the activity probably drives it through resume already, so those cases fit alongside it.

@@ -2,8 +2,11 @@
  * Runs one shake-to-win round at a time. When ShakeListener reports a shake, startAnim moves the
  * panels mImgUp and mImgDn in opposite directions, and startVibrato plays a sound and vibrates.
  * Two seconds later the reslut_layout panel is shown and ShakeDao sends a request carrying the
- * user's token. The answer arrives in onDataLoaded or onDataFailed, which hide that panel and
- * start the listener again. So detection stays off from the shake until the answer is handled.
+ * user's token. The answer arrives in onDataLoaded or onDataFailed, which end the round: they hide
+ * that panel, show the hint again and start the listener again if the screen is in front. So
+ * detection stays off from the shake until the answer is handled. While the screen is paused no
+ * shakes are picked up; a round that has not sent its request yet is dropped then, and one whose
+ * request is out ends normally when its answer arrives.
  * onDataLoaded picks the toast from the bingo flag in the parsed DicShake.
  */
 package com.sx.tom.playktv.shake;
@@ -42,6 +45,17 @@
 	 * request runs on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** No round is running; a shake starts one. */
+	private static final int ROUND_IDLE = 0;
+	/** The shake was seen and the panels are moving; the request has not gone out yet. */
+	private static final int ROUND_WAITING = 1;
+	/** The request has gone out and its answer has not been handled yet. */
+	private static final int ROUND_REQUESTING = 2;
+	private int mRoundState = ROUND_IDLE;
+	/** True between onResume and onPause, the only time detection may run. */
+	private boolean mResumed = false;
+	/** The player of the current shake sound, or null once it has finished or been released. */
+	private MediaPlayer mMediaPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,20 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				// A shake that reaches here while a round is running starts no second round.
+				if (mRoundState != ROUND_IDLE) {
+					return;
+				}
+				mRoundState = ROUND_WAITING;
 				startAnim(); // 开始 摇一摇手掌动画
-				// Stopped here and started again only once the answer is handled, in onDataLoaded
-				// or onDataFailed.
+				// Stopped here and started again only once the round ends, in finishRound.
 				mShakeListener.stop();
 				startVibrato(); // 开始 震动
 				// The 2000 ms wait matches startAnim's length (1000 ms out, then 1000 ms back), so
 				// the panel appears and the request goes out as the panels come to rest.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
+						mRoundState = ROUND_REQUESTING;
 						mReslut.setVisibility(View.VISIBLE);
 						// The token is read from UserInfo when the round runs, not in onCreate, so
 						// the request uses whatever token is current then.
@@ -134,12 +153,17 @@
 	}
 
 	public void startVibrato() { // 定义震动
-		MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.awe);
+		releasePlayer();
+		mMediaPlayer = MediaPlayer.create(this, R.raw.awe);
 		mMediaPlayer.setLooping(false);
-		// Each shake makes its own player, released once its sound has played.
+		// Each shake makes its own player, released once its sound has played or when the screen
+		// is paused.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == mMediaPlayer) {
+					mMediaPlayer = null;
+				}
 				mp.release();
 			}
 		});
@@ -150,10 +174,60 @@
 
 	/**
 	 * Plays only the animation, with no sound, vibration or request. The hint it hides is shown
-	 * again only by onDataLoaded.
+	 * again only when a shake round ends.
 	 */
 	public void linshi(View v) {
 		startAnim();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A round whose answer is still on its way restarts detection itself when it ends.
+		if (mRoundState == ROUND_IDLE) {
+			mShakeListener.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No shakes are picked up, and no vibration or sound goes on, while the screen is hidden.
+		mShakeListener.stop();
+		mVibrator.cancel();
+		releasePlayer();
+		if (mRoundState == ROUND_WAITING) {
+			// The request has not gone out yet, so the round is dropped instead of running on
+			// in the background. A round whose request is out ends when its answer arrives.
+			mHandler.removeCallbacksAndMessages(null);
+			mImgUp.clearAnimation();
+			mImgDn.clearAnimation();
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the running round: hides the result panel, shows the hint again and, if the screen is
+	 * in front, lets the next shake be picked up.
+	 */
+	private void finishRound() {
+		mRoundState = ROUND_IDLE;
+		mReslut.setVisibility(View.GONE);
+		mShakehint.setVisibility(View.VISIBLE);
+		if (mResumed) {
+			mShakeListener.start();
+		}
+	}
+
+	/** Stops and frees the current shake sound, if one is still playing. */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -173,9 +247,8 @@
 		// On a win (bingo not 0), desc is shown in the layout ShakeToast picks from the server's
 		// type: 1, 2 or 4, 3, or else plain text. On a miss, msg is shown in the type 3 layout,
 		// which uses its own text when msg is null.
-		mReslut.setVisibility(View.GONE);
-		mShakehint.setVisibility(View.VISIBLE);
-		// Detection restarts only for answers from this activity's own ShakeDao.
+		// Only answers from this activity's own ShakeDao end the round: finishRound hides the
+		// panel, shows the hint and restarts detection if the screen is in front.
 		if(dao.equals(mShakeDao)){
 			if(mShakeDao.mDicShake.bingo!=0){
 				ShakeToast toast = new ShakeToast(this, mShakeDao.mDicShake.desc, mShakeDao.mDicShake.type);
@@ -186,7 +259,7 @@
 				toast.show();
 			}
 			
-			mShakeListener.start();
+			finishRound();
 		}
 		
 		
@@ -194,9 +267,10 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
-		mReslut.setVisibility(View.GONE);
-		// Lets the user shake again after a failed request. mShakeDao keeps the DicShake it
-		// already held.
-		mShakeListener.start();
+		// Lets the user shake again after a failed request, once the round ends. mShakeDao keeps
+		// the DicShake it already held.
+		if (dao.equals(mShakeDao)) {
+			finishRound();
+		}
 	}
 }
